The biggest-quad lookup only gives useful answers for top and bottom faces. Quad size is measured as the X/Z bounding box, so any quad in a vertical plane (north, south, east or west faces) always measures 0, and asking for the biggest quad toward a side returns null even for a plain full cube. The bounding box also overstates slanted or triangular quads. Quad size should instead be the real area of the quad as seen along the requested direction, so every face direction gives a proper answer. Axis-aligned top faces should rank as before.

Today `getQuadSize` reads X and Z for the four vertices. It uses the stride from `getBlockVertexSize` and the offset from `getBlockVertexPositionOffset`, and returns `(maxX - minX) * (maxZ - minZ)`. `getBiggestQuad` keeps only quads whose own facing equals the requested direction, and a quad is picked only if its size is strictly greater than the running best, which starts at 0. Those two rules together cause the problem.

Take a north-facing full-block face with corners (0,1,0), (0,0,0), (1,0,0), (1,1,0). X spans 0..1, but every Z is 0, so the size is 1 × 0 = 0. The same happens for south, east and west faces: a vertical face has no spread along the axis it faces. East and west faces also have no spread in X. So these quads never beat the initial 0, and `getBiggestQuad` returns null for every horizontal direction. The only exceptions are quads that happen to be tilted.

For top and bottom faces the X/Z box is the right plane, but it is still a box. A quad with one corner repeated, which is how a triangle usually appears in model data, is counted at twice its area. For example, corners (0,y,0), (1,y,0), (1,y,1), (1,y,1) give 1 today, although the shape covers 0.5. A diamond-shaped quad is overstated the same way.

What the ranking really wants is the area of the quad as seen when looking along the direction. That means projecting onto the plane across that direction and taking the real area of the four-corner outline there. For UP and DOWN that plane is X/Z, as now. For a direction with an X step it is Y/Z, and for a direction with a Z step it is X/Y. I pick the plane by checking the direction's Y step first and then its X step, using `method_10164` and `method_10148`. Anything else falls to the X/Y plane.

For the area I use the shoelace formula over the four corners in their stored order, then take the absolute value and halve it. The sign depends on winding, and block faces are wound either way, so the absolute value makes winding irrelevant. The north face above, with u = X and v = Y, gives the terms 0, 0, 1 and 1, which sum to 2, so the area is 1. The top face (0,1,0), (0,1,1), (1,1,1), (1,1,0) in X/Z gives −2, so the area is 1, the same as today's box. Any axis-aligned rectangle keeps exactly its old value, so rankings among ordinary top faces do not move. The repeated-corner example now gives 0.5 instead of 1.

I considered the obvious alternatives. One is to widen the bounding box idea so it picks two axes by direction. That fixes the zero sizes but keeps the overstatement of triangles and diamonds. Another is the full 3D area from a cross product of the diagonals, which needs no direction at all. But it ranks a steep slanted quad as large even though it looks small from above. For a lookup tied to a viewing direction, the projected area is the honest measure. It also needs nothing beyond the vertex data and the direction's step values.

The direction has to reach the size calculation. I add an overload `getQuadSize(class_777, class_2350)` and keep the existing one-argument `getQuadSize` public with the same signature. It now delegates with the quad's own facing from `comp_3723`. Outside callers of the old method keep compiling. In `getBiggestQuad` I pass the requested direction explicitly. The facing filter just above guarantees it equals the quad's facing, so the result is the same either way, and the intent reads more clearly.

A null direction needs thought. `getBiggestQuad` accepts whatever direction it is given, and only quads whose facing equals it reach the size call. If someone passed null and a quad reported no facing, calling `method_10164` on null would throw where the old code did not. So a null direction is measured in the X/Z plane, which is exactly the plane the old code used. That keeps such a call harmless.

The sprite fallback for a position offset of −1 stays as it is, so subclasses that cannot locate positions behave unchanged. I move its body into a small protected helper taking the sprite, because the new overload is the only place that needs it. That helper and a protected per-coordinate reader keep the vertex indexing in one spot instead of eight hand-written index expressions. The reader computes `vertex * vertexSize + positionOffset + axis`, with axis indices 0, 1 and 2 held in private constants. With a stride of 8 and offset 0, vertex 2's Z is still read from index 18, and the existing comment moves onto the reader.

The new calculation also reads Y, at one int past the X offset. That is the standard packed X, Y, Z position layout, and the old reading of Z two ints past X already relied on it. The Fabric subclass supplies its own `getBlockVertexSize` and `getBlockVertexPositionOffset`, and probably returns a standard layout offset, but that still has to be checked against the Y assumption. The javadoc for `getBlockVertexPositionOffset` changes to say Y is read one int after X. The class comment changes to say quads are ranked by projected area.

There are edge cases. A quad with no spread in the chosen plane still measures 0 and is still never picked, as the comment in `getBiggestQuad` says. A self-intersecting bow-tie quad would partly cancel itself in the shoelace sum and come out small. Block models do not produce those in practice, and underrating one is safer than the old box, which overrates it. Floats are enough precision for block-scale coordinates.

Tests should pin down several cases. A full cube's biggest quad must be non-null for all six directions, with size 1. An axis-aligned top face must give the same value as before, for example 0.5 for corners spanning X 0..1 and Z 0..0.5. A repeated-corner triangle must give half its bounding box. Reversed winding must give the same size. With a −1 position offset, the result must equal the sprite UV area regardless of direction.

@@ -2,7 +2,8 @@
  * Picks the largest quad a block model shows toward a given direction. Subclasses supply how quads
  * and render layers are fetched and how vertex data is laid out. getBiggestQuad pulls face quads
  * and unassigned quads through getQuads and ranks them with getQuadSize, which reads vertex
- * positions using the subclass's stride and position offset.
+ * positions using the subclass's stride and position offset and measures the area of each quad
+ * projected onto the plane across the direction.
  */
 package xaero.lib.client.level.block;
 
@@ -39,6 +40,13 @@
 
     protected final BlockUtils blockUtils;
 
+    /**
+     * Int offsets of the X, Y and Z coordinates from the start of a vertex's position element.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
     protected BlockModelUtils(BlockUtils blockUtils) {
         this.blockUtils = blockUtils;
         this.threadRandomSource = ThreadLocal.withInitial(() -> class_5819.method_43049(0L));
@@ -52,8 +60,8 @@
     protected abstract int getBlockVertexSize();
 
     /**
-     * Int index of X within a vertex, with Z read two ints later; -1 means no position element is
-     * known and switches getQuadSize to the sprite fallback.
+     * Int index of X within a vertex, with Y read one int later and Z two ints later; -1 means no
+     * position element is known and switches getQuadSize to the sprite fallback.
      */
     protected abstract int getBlockVertexPositionOffset();
 
@@ -64,40 +72,73 @@
     public abstract List<class_777> getQuads(class_1087 model, class_1920 level, class_2338 pos, class_2680 state, class_2350 direction, class_11515 layer);
 
     /**
-     * Estimates the size of a quad from its horizontal (X/Z) extent, or from its sprite's UV extent
-     * when the vertex position offset is unknown.
+     * Estimates the size of a quad as seen along its own facing direction; see
+     * {@link #getQuadSize(class_777, class_2350)}.
      */
     public float getQuadSize(class_777 quad) {
+        return this.getQuadSize(quad, quad.comp_3723());
+    }
+
+    /**
+     * Estimates the size of a quad as the area of its outline projected onto the plane across the
+     * given direction (X/Z for up, down or null, Y/Z for east and west, X/Y for north and south),
+     * or from its sprite's UV extent when the vertex position offset is unknown.
+     */
+    public float getQuadSize(class_777 quad, class_2350 direction) {
         int[] vertexData = quad.comp_3721();
         int vertexSize = this.getBlockVertexSize();
         int positionOffset = getBlockVertexPositionOffset();
         if (positionOffset == -1) {
             // no known position element, so use the sprite's UV area instead
-            class_1058 sprite = quad.comp_3724();
-            float minU = Math.min(sprite.method_4594(), sprite.method_4577());
-            float maxU = Math.max(sprite.method_4594(), sprite.method_4577());
-            float minV = Math.min(sprite.method_4593(), sprite.method_4575());
-            float maxV = Math.max(sprite.method_4593(), sprite.method_4575());
-            return (maxU - minU) * (maxV - minV);
+            return this.getSpriteSize(quad.comp_3724());
         }
 
-        // Vertex n starts n strides in, so with a stride of 8 and offset 0, vertex 2's Z is read
-        // from index 18.
-        float pos0X = Float.intBitsToFloat(vertexData[positionOffset]);
-        float pos0Z = Float.intBitsToFloat(vertexData[2 + positionOffset]);
-        float pos1X = Float.intBitsToFloat(vertexData[vertexSize + positionOffset]);
-        float pos1Z = Float.intBitsToFloat(vertexData[vertexSize + 2 + positionOffset]);
-        float pos2X = Float.intBitsToFloat(vertexData[2 * vertexSize + positionOffset]);
-        float pos2Z = Float.intBitsToFloat(vertexData[2 * vertexSize + 2 + positionOffset]);
-        float pos3X = Float.intBitsToFloat(vertexData[3 * vertexSize + positionOffset]);
-        float pos3Z = Float.intBitsToFloat(vertexData[3 * vertexSize + 2 + positionOffset]);
-        float minX = Math.min(Math.min(Math.min(pos0X, pos1X), pos2X), pos3X);
-        float maxX = Math.max(Math.max(Math.max(pos0X, pos1X), pos2X), pos3X);
-        float minZ = Math.min(Math.min(Math.min(pos0Z, pos1Z), pos2Z), pos3Z);
-        float maxZ = Math.max(Math.max(Math.max(pos0Z, pos1Z), pos2Z), pos3Z);
-        // Area of the X/Z bounding box: corners spanning X 0..1 and Z 0..0.5 give 0.5, and a quad
-        // with no spread in X or Z gives 0.
-        return (maxX - minX) * (maxZ - minZ);
+        // Only the two axes spanning the plane across the direction matter; the coordinate along
+        // the direction itself is ignored. A null direction keeps the X/Z plane.
+        int firstAxis;
+        int secondAxis;
+        if (direction == null || direction.method_10164() != 0) {
+            firstAxis = AXIS_X;
+            secondAxis = AXIS_Z;
+        } else if (direction.method_10148() != 0) {
+            firstAxis = AXIS_Y;
+            secondAxis = AXIS_Z;
+        } else {
+            firstAxis = AXIS_X;
+            secondAxis = AXIS_Y;
+        }
+        // Shoelace formula over the four corners in order, regardless of winding: corners spanning
+        // 0..1 and 0..0.5 give 0.5, a quad with one corner repeated gives its triangle's area, and
+        // a quad with no spread in the plane gives 0.
+        float doubleArea = 0;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int nextVertex = (vertex + 1) % 4;
+            float u = this.getVertexCoordinate(vertexData, vertexSize, positionOffset, vertex, firstAxis);
+            float v = this.getVertexCoordinate(vertexData, vertexSize, positionOffset, vertex, secondAxis);
+            float nextU = this.getVertexCoordinate(vertexData, vertexSize, positionOffset, nextVertex, firstAxis);
+            float nextV = this.getVertexCoordinate(vertexData, vertexSize, positionOffset, nextVertex, secondAxis);
+            doubleArea += u * nextV - nextU * v;
+        }
+        return Math.abs(doubleArea) / 2;
+    }
+
+    /**
+     * Reads one position coordinate of one of a quad's four vertices. Vertex n starts n strides in,
+     * so with a stride of 8 and offset 0, vertex 2's Z is read from index 18.
+     */
+    protected float getVertexCoordinate(int[] vertexData, int vertexSize, int positionOffset, int vertex, int axis) {
+        return Float.intBitsToFloat(vertexData[vertex * vertexSize + positionOffset + axis]);
+    }
+
+    /**
+     * Fallback size of a quad when no position element is known: the UV area its sprite covers.
+     */
+    protected float getSpriteSize(class_1058 sprite) {
+        float minU = Math.min(sprite.method_4594(), sprite.method_4577());
+        float maxU = Math.max(sprite.method_4594(), sprite.method_4577());
+        float minV = Math.min(sprite.method_4593(), sprite.method_4575());
+        float maxV = Math.max(sprite.method_4593(), sprite.method_4575());
+        return (maxU - minU) * (maxV - minV);
     }
 
     public class_777 getBiggestQuad(class_1087 model, class_1920 level, class_2338 pos, class_2680 state, class_2350 direction) {
@@ -120,7 +161,7 @@
             // given direction.
             if (quad.comp_3723() != direction)
                 continue;
-            float quadSize = this.getQuadSize(quad);
+            float quadSize = this.getQuadSize(quad, direction);
             // Only a strictly larger size wins, so ties keep the earlier quad, and quads of size 0
             // or less are never picked; the result is null if no matching quad has a positive
             // size.
